AccountUtils can store an account's access token, refresh token, expiry and environment key, but it offers no way to read any of them back; only the database key has a reader. A caller that wants one of these values has to repeat the user data name, know which token type the access token is filed under, and parse the expiry from text itself. Please make all four stored values readable through AccountUtils, with the expiry as a number. A missing account or value should give null, as it does for the database key. What is stored must not change.

storeAccessToken writes four things for an account: the access token through setAuthToken, and the refresh token, the expiry and the environment key through setUserData. The only reader next to it is getDatabaseKey, which covers a different value. The header comment says that the object stores and reads per-account credentials, but for everything that comes from an AccessToken only the storing half exists.

The cost falls on whoever needs one of these values. They have to know the literal "KEY_REFRESH_TOKEN", "KEY_EXPIRES_TIMESTAMP" or "KEY_ENVIRONMENT", and a misspelt user data name does not fail, because getUserData simply returns null for it. For the access token they have to know that the token type is account.type. For the expiry they have to know that it is saved as decimal text. All three facts are decided inside storeAccessToken, so the reading side belongs in the same object.

I add four readers beside getDatabaseKey: getAccessToken, getRefreshToken, getAccessTokenExpiration and getEnvironmentKey. The three user data names become private constants, so that the writer and its reader cannot drift apart. Their values stay exactly as they are, because accounts already on devices hold data under those names. I leave "KEY_DATABASE_KEY" as a literal, since nothing about the database key needs to change here.

One reader that returns a whole AccessToken would look neater, but it would mean building an SDK object from stored parts, and I would first have to check how that class is meant to be constructed. It would also force a decision about a half-filled account, for example one with a refresh token but no expiry. Separate readers avoid both questions and let a caller ask only for what it needs. For the same reason getEnvironmentKey returns the stored key as a String and does not turn it back into an Environment.

For the access token I use peekAuthToken with account.type, the same type that setAuthToken receives. The alternative, getAuthToken, can call into the authenticator and start a refresh or a login prompt, which is far too much for a plain lookup. With peekAuthToken, null means that no token is held at the moment, for instance because it has been invalidated. The comment on the function says so, since a caller could otherwise expect a fresh token to be fetched.

The expiry is the one value that needs converting. Suppose a token arrives with an expirationTimestamp of 1700000000000. The present lines store the text "1700000000000", and reading it by hand through getUserData gives that String. With the new function the stored text is the same, and getAccessTokenExpiration returns the Long 1700000000000. I do not add an "is it expired" check, because these lines do not state the unit of the timestamp, and comparing it with the system clock would rest on a guess. The caller gets back the number that was stored and can compare it in the unit the SDK uses.

If the account has no expiry, getUserData returns null and the safe call passes that null on. If the stored text is not a number, toLongOrNull also gives null where toLong would throw. That case can arise: if expirationTimestamp is a nullable value in the SDK, toString on a null would store the text "null". Treating this as an unknown expiry is the honest answer, and the caller has to handle a null anyway.

All four readers accept a nullable context and account and return null when either is null, exactly as getDatabaseKey does. This matters in practice, because CipherDatabaseFactory already passes accounts.firstOrNull() to getDatabaseKey, and code that looks up the other values will probably find its account the same way. Existing callers are unaffected: storeAccessToken keeps its signature, its order of writes and its stored values, so the call from MojioAccountAuthenticator compiles and behaves as before. The header comment gets a sentence about the new readers, and the comment on the expiry now names the function that parses it.

A test should store a token with known values and check that each reader returns its own value, with the expiry compared as a Long. It should also read the user data directly under the three literal names, so that a later change to a constant cannot silently orphan saved accounts. Further cases worth pinning down are an account with nothing stored, a null account, a null context, and an expiry text such as "null"; each of these should give null without an exception.

@@ -2,7 +2,8 @@
  * Stores and reads per-account credentials in the Android AccountManager. The access token becomes
  * the auth token, filed under the account's own type. The refresh token, expiry, environment key
  * and database key are kept as string user data. storeDatabaseKey calls getDatabaseKey first, so a
- * stored key is only replaced after it has been cleared.
+ * stored key is only replaced after it has been cleared. Each value written by storeAccessToken has
+ * a matching reader here, so callers need not know the token type or the user data names.
  */
 package io.moj.mobile.android.motion.util
 
@@ -17,6 +18,11 @@
 
 object AccountUtils {
     private val TAG = "AccountUtils"
+
+    // Existing accounts hold data under these names, so the values must not change.
+    private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+    private const val KEY_EXPIRES_TIMESTAMP = "KEY_EXPIRES_TIMESTAMP"
+    private const val KEY_ENVIRONMENT = "KEY_ENVIRONMENT"
 
     /**
      * Two nulls count as equal and a single null as unequal; otherwise both name and type must
@@ -40,17 +46,17 @@
         // The account's type doubles as the token type, so any read must ask for that same type to
         // find the token.
         manager.setAuthToken(account, account.type, token.accessToken)
-        manager.setUserData(account, "KEY_REFRESH_TOKEN", token.refreshToken)
+        manager.setUserData(account, KEY_REFRESH_TOKEN, token.refreshToken)
         // User data holds only strings, so the expiry is saved as the decimal text of the
-        // timestamp and must be parsed back when read.
+        // timestamp; getAccessTokenExpiration parses it back.
         manager.setUserData(
             account,
-            "KEY_EXPIRES_TIMESTAMP",
+            KEY_EXPIRES_TIMESTAMP,
             token.expirationTimestamp.toString()
         )
         manager.setUserData(
             account,
-            "KEY_ENVIRONMENT",
+            KEY_ENVIRONMENT,
             EnvironmentUtils.getKey(environment)
         )
     }
@@ -79,4 +85,39 @@
         val manager = AccountManager.get(context)
         return manager.getUserData(account, "KEY_DATABASE_KEY")
     }
+
+    /**
+     * Returns the access token held for the account. The authenticator is never asked for a new
+     * one, so null means that no token is held at the moment.
+     */
+    fun getAccessToken(context: Context?, account: Account?): String? {
+        if (context == null || account == null) return null
+        val manager = AccountManager.get(context)
+        return manager.peekAuthToken(account, account.type)
+    }
+
+    fun getRefreshToken(context: Context?, account: Account?): String? {
+        if (context == null || account == null) return null
+        val manager = AccountManager.get(context)
+        return manager.getUserData(account, KEY_REFRESH_TOKEN)
+    }
+
+    /**
+     * Returns the expiry exactly as the access token reported it, or null when none is stored or
+     * the stored text is not a number.
+     */
+    fun getAccessTokenExpiration(context: Context?, account: Account?): Long? {
+        if (context == null || account == null) return null
+        val manager = AccountManager.get(context)
+        return manager.getUserData(account, KEY_EXPIRES_TIMESTAMP)?.toLongOrNull()
+    }
+
+    /**
+     * Returns the key that EnvironmentUtils gave for the environment the token was stored with.
+     */
+    fun getEnvironmentKey(context: Context?, account: Account?): String? {
+        if (context == null || account == null) return null
+        val manager = AccountManager.get(context)
+        return manager.getUserData(account, KEY_ENVIRONMENT)
+    }
 }
